The document page silently leaves out parts of a book. Part chapters never appear, so readers see neither their titles nor how the chapters are grouped. Text that comes before the first level-one heading is lost as well, and a chapter with no such heading shows a title over an empty list.

Show each part, with its title and content, between the panels of the chapters around it. Show lead-in text directly under the title. Leave no empty list or empty panel container behind. Books without parts or lead-in text, whose chapters all have headings, should render as before.

The page walks the chapters of a book and writes one panel for each, but it loses content in two places. The loop starts with a check on isPart that goes straight to the next chapter, so a part contributes neither its title nor its elements. Inside a chapter, export text is appended only while itemOpen is true, and that flag turns true only at the first level-one heading. Anything ahead of that heading falls through without a trace.

The second loss is at its worst in a chapter that has no level-one heading at all. The list is opened before the elements are visited and closed after them regardless, so such a chapter gives a title, an empty ul and nothing else. The comment above the closing code even says so. A reader has no way to tell an empty chapter from one whose text was dropped, which is why I treat both gaps as one problem: the page should not discard book content quietly.

For parts, the simplest idea is to drop the check and let a part become an ordinary panel. That would show the text, but it would put the part on the same level as the chapters it introduces, and the grouping would still be invisible. I prefer to give a part its own block, with the class rabbitz_document_part, placed between panel containers. The chapters after it then sit in a fresh rabbitz_grid_panels container, so the structure of the markup follows the structure of the book.

That means the panel container can no longer be opened once ahead of the loop. If it were, a book beginning with a part would start with an empty container, and two parts in a row would leave another between them. I track the state with panelsOpen: a non-part chapter opens the container if none is open, a part closes it if one is, and whatever remains open after the last chapter is closed there. One consequence is that a book with no chapters, or with parts only, no longer emits an empty container. The outer grid div is still written in every case.

For the lead-in text, I could open an item for it and hide it like the other content, but an item needs a link text and there is no heading to supply one. Placing it inside the ul ahead of the first li would be invalid markup. So it goes in a visible div with the class rabbitz_document_lead, between the title and the list. That requires the list to open later, at the first heading, and the branch that sets itemOpen to true is reached at most once per chapter, which makes it the natural spot.

Take a chapter titled Setup whose elements are a paragraph A, a level-one heading B and a paragraph C. At present the panel holds the title, then a ul with one item for B, whose hidden div contains C. A is gone. With the new behaviour the title is followed by a lead-in div containing A, that div closes when B arrives, the ul opens, and B and C come out just as they do now.

Now take a book with the sequence chapter One, part Advanced, chapter Two. Today it gives a single container with the panels One and Two, and the word Advanced appears nowhere. Afterwards there is a container with One, a part block titled Advanced, and a second container with Two. If the book started with Advanced instead, the part block would come first, with no container ahead of it.

Parts share the title and element code with chapters instead of getting a reduced version. A part that has level-one headings therefore gets the same collapsible items, and one with only introductory text shows it openly. The alternative, printing every element of a part flat, would need a second loop and would treat the same heading differently depending on where it stands. The shared path also keeps the numbering calls in one place: setChapter runs for the part before its elements are visited, and elementNumbering is obtained afterwards, as it is for a chapter.

That sharing does mean setChapter now receives part chapters, which this page has never passed to it. I expect the context to take its position from the chapter it is given, so visiting a part should not disturb the numbers of the chapters that follow. This still has to be checked with a book that numbers its parts, because a shift there would show up in the text of later panels.

The closing code has to distinguish three endings. If a heading was seen, the last hidden div and the ul both need closing. If only lead-in text was seen, the lead-in div is still open and there is no list. If the chapter has no elements, nothing is open beyond the panel itself. Because leadOpen is reset when the first heading arrives and can only be set while itemOpen is false, the two flags are never both true, and an if with an else if covers all three cases. The li tags are left without an explicit end tag, as they are today, since HTML allows that and it has no bearing on the missing content.

A book without parts, whose chapters each begin with a level-one heading, produces the same sequence of tags as before, so existing pages of that shape are unaffected. The page is created by PageFactory through the plain constructor, and that does not change. The two new class names will probably want rules in the stylesheet. Without any they render as ordinary block elements, which is readable, if plain.

Tests should pin the markup for a handful of small books: one with no parts and a heading first, which must match the present output; the Setup chapter above, checking that A appears once and ahead of the ul; a chapter with text only, which must contain the text and no ul; and a book with two consecutive parts, which must have no empty container between them. In each case it is worth counting opening and closing div tags, since an imbalance is the likeliest mistake with containers that open on demand.

@@ -1,5 +1,7 @@
 /*
- * Renders the book named by the "src" setting as a grid with one panel per non-part chapter. Each
+ * Renders the book named by the "src" setting as a grid with one panel per non-part chapter. A part
+ * chapter becomes a block of its own between the panels, and the chapters after it start a new
+ * group. Text ahead of the first level-one heading shows directly under the title. Each
  * level-one heading becomes a list item with a link, followed by a hidden div holding the export
  * text of the elements after it. prepare marks the same book for HelpManager's visibility pass,
  * honouring the web-viewer target.
@@ -45,26 +47,35 @@
       final HtmlBuilder hb = new HtmlBuilder();
       hb.openTag("div", "class", "rabbitz_grid rabbitz_document");
 
-      // Append panels
-      hb.openTag("div", "class", "rabbitz_grid_panels");
-
       BookExport bookExport = new BookExport(book, ExportType.WEB);
       this.theme = book.getWebTheme();
 
       try (NumberingContext numberingContext = NumberingContext.current()) {
         numberingContext.setBook(book);
 
+        // The panel container opens with the first chapter of a group and closes at the next part,
+        // so a part without chapters of its own leaves no empty container.
+        boolean panelsOpen = false;
         for (final Chapter chapter : bookExport.getChapters()) {
-          // Part chapters are skipped, so none of their elements appear here.
-          if (chapter.isPart()) continue;
+          if (chapter.isPart()) {
+            if (panelsOpen) {
+              hb.openTag("/div");
+              panelsOpen = false;
+            }
 
-          hb.openTag("div", "class", "rabbitz_panel");
+            hb.openTag("div", "class", "rabbitz_document_part");
+          } else {
+            if (!panelsOpen) {
+              hb.openTag("div", "class", "rabbitz_grid_panels");
+              panelsOpen = true;
+            }
+
+            hb.openTag("div", "class", "rabbitz_panel");
+          }
 
           hb.openNestedTag("h1 span");
           hb.appendText(chapter.getEscapedTitle(EscapeMode.MD));
           hb.openNestedTag("/span /h1");
-
-          hb.openTag("ul");
 
           numberingContext.setChapter(chapter);
 
@@ -72,6 +83,8 @@
           // itemOpen tracks whether a hidden div from an earlier heading is still open; the next
           // heading closes it before opening its own item.
           boolean itemOpen = false;
+          // leadOpen tracks whether the div with the text ahead of the first heading is still open.
+          boolean leadOpen = false;
           for (ChapterElement element : bookExport.getChapterElements(chapter)) {
             elementNumbering.setSourcePath(element.getId());
 
@@ -79,6 +92,13 @@
               if (itemOpen) {
                 hb.openTag("/div");
               } else {
+                // First heading: the lead-in ends here and the list begins.
+                if (leadOpen) {
+                  hb.openTag("/div");
+                  leadOpen = false;
+                }
+
+                hb.openTag("ul");
                 itemOpen = true;
               }
 
@@ -88,23 +108,36 @@
               hb.openTag("/a");
 
               hb.openTag("div", "id", "content", "style", "display: none;");
-            } else if (itemOpen) {
+            } else {
+              // Text ahead of the first heading belongs to no item, so it stays visible above the
+              // list.
+              if (!itemOpen && !leadOpen) {
+                hb.openTag("div", "class", "rabbitz_document_lead");
+                leadOpen = true;
+              }
+
               hb.appendText(element.getExportText(this.theme));
             }
           }
 
-          // Closes the last heading's div; a chapter with no heading gets an empty list.
+          // Closes the last heading's div and the list around it. Without a heading there is no
+          // list, only a lead-in that may still be open.
           if (itemOpen) {
+            hb.openTag("/div");
+            hb.openTag("/ul");
+          } else if (leadOpen) {
             hb.openTag("/div");
           }
 
-          hb.openTag("/ul");
+          hb.openTag("/div");
+        }
 
+        // Closes the panels of the last group, unless the book ends with a part.
+        if (panelsOpen) {
           hb.openTag("/div");
         }
       }
 
-      hb.openTag("/div");
       hb.openTag("/div");
 
       return hb.toString();
